The grid tests only count successful page loads. The status listener ignores both the start and the error callbacks, so nothing shows that a page request announces itself or that a failed load is reported as an error. The photo grid is handed the same listener, but its test never checks what it counted. The photo grid's paging with showcase slots is never exercised, although the video grid's is. The slider test checks how many videos it has but not how many photo galleries. These gaps should be closed so that regressions in status reporting and photo paging are caught.

Today `status()` builds a `VideoListGallery.onStatusListener` whose `onStartLoad` and `onError` bodies are empty, and whose `onSuccess` bumps `mSuccesses`. The only assertion that reads it is `assertEquals(2, mSuccesses)` at the end of the video grid test. The listener therefore proves that two pages arrived. It proves nothing about the other two callbacks. A grid that never called `onStartLoad`, or that reported an error on a page which still loaded, would pass every test here.

The photo grid test calls `grid.setOnStatusListener(status())` and the doc comment on `status()` stresses that the photo grid is given the same listener. Yet the photo test stops at `assertNull(tappedList.get(0))`. It reaches 13 rows, which needs page 2, so its listener has seen two loads that nobody checks. That asymmetry looks like an oversight rather than a choice.

The second video test covers one thing the photo grid lacks. With `setShowCaseAds(true)`, page 1 is ten items plus a slot. Binding the slot at position 10 requests page 2, and page 2 goes in at 11 as three rows. The photo grid exposes the same setters (`setApiPath`, `setmCategoryID`, `setShowCaseAds`, `setShowMastheadAds`, `setShowStickyAd`, `init`). It sits on the same category data shape: twelve galleries, ten per page. Its slot-driven paging is never exercised, so a regression there would go unnoticed.

Finally, the slider test asserts `assertEquals(10, videoPager.getAdapter().getCount())` but never checks the photo pager's count. It does assert that the shared map holds 20 articles with photos starting at index 10. From that, the photo pager must hold exactly ten galleries, and the test can say so directly.

My plan is to widen the listener rather than add a second one. I add two counters next to `mSuccesses`: `mStarts` for `onStartLoad` and `mErrors` for `onError`. I rewrite the doc comment on `status()`, because "Only successes are counted; start and error do nothing" becomes false. I also update the file header, which says `mSuccesses` is what the listener increments. A separate listener per purpose would be tempting, but every grid test already routes through `status()`. One listener that counts all three callbacks keeps the tests uniform and lets any test assert on any of the counts. JUnit creates a fresh test instance per method under the Robolectric runner as well, so the counters start at zero in each test without a reset.

I considered keeping the last error message and asserting it is non-null. Nothing in these lines says what text the grid passes, and a null message may be perfectly legitimate. The count of errors is the contract I can stand behind, so I count and do not inspect the message.

In the video grid test, after the existing success check, I add two expectations. `mStarts` should be 2, one start per page requested. `mErrors` should be 0, because both pages loaded. In the photo grid test I add the same three checks: two successes, two starts and no errors. These follow from the 13-row wait, which cannot be satisfied without page 2.

For photo paging I add a test that mirrors the grid half of the video slot test. The grid gets `base + "galleries"`, category 3001, masthead and sticky ads off and showcase ads on, plus the status listener. I wait until the adapter exists and reports 11 items: ten galleries and the slot. Waiting on the exact count, rather than only on a non-null adapter, keeps the observer from being registered while page 1 is still arriving. I then register `insertions` on the live adapter and bind position 10 through `bound`. I assert that the bound slot holds an ad via `hasAd`, wait for `inserted[0] >= 0`, and expect `{11, 3}`: the remaining two galleries plus their slot, right after page 1's rows. I also expect two successes, since binding the slot is what requested the second page. As in the video test, the grid is not attached. That is deliberate, because it shows the bind alone is the trigger, not a layout pass.

For the error path I add a video grid test pointed at a path under `base` that serves no videos. Masthead, showcase and sticky ads are off so that no ad slot can produce a row on its own. It waits for `mErrors > 0` and then expects exactly one error, one start and no success. It also expects that the grid shows no rows: the adapter is either still null or holds zero items. The waiting condition is the error count itself, so the test does not depend on timing. If the grid never reports the error, `idleUntil` gives up and the test fails, which is the behaviour I want it to catch.

In the slider test I add `assertEquals(10, photoPager.getAdapter().getCount())` next to the video count. Near the map checks I also tie the two together: the photo pager's count must equal the number of registered articles after the first ten. With 20 registered articles that is 20 − 10 = 10. The assertion states that the photo slider registered every gallery it shows, and nothing more.

To make the expectations concrete, take the video grid test as it stands. Page 1 gives rows 0 to 10 and page 2 brings the count to 13. Today the listener ends with `mSuccesses` at 2, and a run where `onError` fired once after both pages still passes. With the new lines, the same run ends with `mStarts` 2, `mSuccesses` 2 and `mErrors` 0, and that stray error now fails the test. For the missing path, the current file has no test at all. Under the new one, the expected end state is `mStarts` 1, `mSuccesses` 0 and `mErrors` 1, with no rows in the grid.

There are edge cases. The slot test's expected insertion assumes showcase slots follow each page as they do for videos. With masthead off, no row shifts, so the slot sits at 10 and not 11. I set masthead off explicitly rather than relying on a default. The error test also sets all three ad flags, for the same reason. Neither new test needs `setOnSelectedNewsListener`, because neither clicks anything.

None of this drops or loosens an existing assertion. Every check the file has today stays as written, and the new ones sit after or beside them. No new import is needed: `assertEquals`, `assertTrue` and `assertArrayEquals` are already imported, and the helpers `bound`, `hasAd`, `insertions` and `idleUntil` are already used in this file in the same way.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the video and photo grids and their two sliders. Each grid test configures
  * a grid, attaches it, and uses row to wait for an exact row count and lay out every row, then
- * clicks the last row to check paging and the reported tap. mSuccesses is incremented by the
- * listener from status(); the video grid test expects one increment per page. The adapter test
- * binds holders without a RecyclerView, to check ad slots, late images and where a new page is
- * inserted. The slider test clears the shared article map first, then checks which articles both
- * sliders registered in it.
+ * clicks the last row to check paging and the reported tap. The listener from status() counts
+ * starts, successes and errors in mStarts, mSuccesses and mErrors; both grid tests expect one start
+ * and one success per page and no error, and a grid on a path that serves nothing is expected to
+ * report exactly one error. The adapter test binds holders without a RecyclerView, to check ad
+ * slots, late images and where a new page is inserted; the photo grid's slot-driven paging is
+ * checked the same way. The slider test clears the shared article map first, then checks which
+ * articles both sliders registered in it.
  */
 package brivotor.sdk.galleryslider;
 
@@ -55,13 +57,24 @@
     private int mSuccesses;
 
     /**
-     * Only successes are counted; start and error do nothing. The photo grid is given the same
-     * listener.
+     * The number of onStartLoad calls from the grid's status listener, one per page requested.
+     */
+    private int mStarts;
+
+    /**
+     * The number of onError calls from the grid's status listener. The message is not kept; only
+     * the count is checked.
+     */
+    private int mErrors;
+
+    /**
+     * Counts starts, successes and errors. The photo grid is given the same listener.
      */
     private VideoListGallery.onStatusListener status() {
         return new VideoListGallery.onStatusListener() {
             @Override
             public void onStartLoad() {
+                mStarts++;
             }
 
             @Override
@@ -71,6 +84,7 @@
 
             @Override
             public void onError(String message) {
+                mErrors++;
             }
         };
     }
@@ -129,6 +143,9 @@
         assertEquals(title(last), ((Article) tappedList.get(12)).getTitleShort());
         // One success for page 1 and one for page 2.
         assertEquals(2, mSuccesses);
+        // Each page announced its load first, and neither was reported as failed.
+        assertEquals(2, mStarts);
+        assertEquals(0, mErrors);
     }
 
     @Test
@@ -193,6 +210,58 @@
         // The masthead row's entry in the reported list is null, which keeps list indexes equal to
         // adapter positions.
         assertNull(tappedList.get(0));
+        // Reaching 13 rows needed both pages, so the shared listener saw two starts and two
+        // successes, and no error.
+        assertEquals(2, mStarts);
+        assertEquals(2, mSuccesses);
+        assertEquals(0, mErrors);
+    }
+
+    @Test
+    public void photoGridPageGoesInAfterItsShowcaseSlot() throws Exception {
+        // Showcase ads on and masthead off: page 1 is expected to fill rows 0 to 9 with galleries
+        // and row 10 with a slot, with nothing shifted down.
+        PhotoListGallery grid = new PhotoListGallery(activity);
+        grid.setApiPath(base + "galleries");
+        grid.setmCategoryID("3001");
+        grid.setOnStatusListener(status());
+        grid.setShowMastheadAds(false);
+        grid.setShowCaseAds(true);
+        grid.setShowStickyAd(false);
+        grid.init();
+        // Waiting for the full first page keeps the observer from seeing page 1 arrive.
+        idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 11);
+        int[] inserted = insertions(grid.getAdapter());
+        // The slot is bound without the grid being attached; it must hold an ad, and that bind
+        // alone is expected to request page 2.
+        assertTrue(hasAd(bound(grid.getAdapter(), 10)));
+        idleUntil(() -> inserted[0] >= 0);
+        // The remaining two galleries plus their slot go in at position 11, right after page 1.
+        assertArrayEquals(new int[]{11, 3}, inserted);
+        assertEquals(2, mSuccesses);
+        assertEquals(0, mErrors);
+    }
+
+    @Test
+    public void videoGridReportsAFailedFirstPageAsOneErrorAndShowsNoRows() throws Exception {
+        // The path serves no videos, so the first page cannot load. All ads are off so that no
+        // slot can make a row on its own.
+        VideoListGallery grid = new VideoListGallery(activity);
+        grid.setApiPath(base + "no-such-videos");
+        grid.setmCategoryID("2001");
+        grid.setOnStatusListener(status());
+        grid.setShowMastheadAds(false);
+        grid.setShowCaseAds(false);
+        grid.setShowStickyAd(false);
+        grid.init();
+        frame.addView(grid);
+
+        idleUntil(() -> mErrors > 0);
+        // One request was started, and it ended in exactly one error and no success.
+        assertEquals(1, mStarts);
+        assertEquals(1, mErrors);
+        assertEquals(0, mSuccesses);
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -229,6 +298,8 @@
 
         // The video slider is expected to hold ten videos.
         assertEquals(10, videoPager.getAdapter().getCount());
+        // The photo slider is expected to hold the ten galleries it registers after the videos.
+        assertEquals(10, photoPager.getAdapter().getCount());
         videoPager.getChildAt(0).performClick();
         assertEquals(ClickViewType.VIDEO_GALLERY_SLIDER, tappedType);
         assertEquals("20001", ((Article) tappedList.get(tappedIndex)).getId());
@@ -240,6 +311,8 @@
         // galleries starting at index 10.
         assertEquals(20, all.size());
         assertEquals("20001", all.get(0).getId());
+        // Every slide the photo slider shows was registered after the ten videos, and nothing else.
+        assertEquals(photoPager.getAdapter().getCount(), all.size() - 10);
         // The first photo gallery tapped is the same article registered at index 10.
         assertEquals(((Article) tappedList.get(0)).getId(), all.get(10).getId());
     }
